In the friend list, a friend's section letter keeps the case of the first character of their remark or name. "alice" is filed under "a" and "Alice" under "A", so the same letter can appear as two separate sections, and the lowercase one may sit apart from the uppercase ones. The side letter bar probably offers only one form of each letter, so lowercase sections may not be reachable from it. Friends should be grouped by letter regardless of case, and choosing a letter on the bar should reach them.

Today getSectionLetter returns String.valueOf(lt) for an ASCII first character, so the case of the name decides the section. Its own comment says so: "alice" gives "a" and "Bob" gives "B". sortFriends stores that value through setSection for every friend and then sorts with Collections.sort, relying on User's own ordering. For any other first character, the non-empty result of PinYin.getLeadingUp is passed through getLeadingUp a second time and returned as it comes back.

The weakness follows from keeping case. A friend with remark "alice" and another named "Alice" get sections "a" and "A". They are really the same letter, but the section decoration, which holds the same friends list, will show two groups. If User orders by section as a plain string, which is probable but still has to be checked, every lowercase section sorts after all uppercase ones, because 'a' is 97 and 'Z' is 90. The list would then read A, B, ..., Z, a, b. onLetterChanged hands the bar's letter straight to friendAdapter.scrollToSection. A letter bar of this kind probably shows uppercase letters, so tapping "A" would find the "A" section but never the "a" one.

The wanted outcome is one section per letter. I fold the section letter to upper case where it is produced, in getSectionLetter. The ASCII branch returns String.valueOf(Character.toUpperCase(lt)). The pinyin branch runs its result through a small static helper, toSectionCase. The helper returns null or empty input unchanged, so whatever getLeadingUp gives back in that case is still returned as before. Otherwise it returns letter.toUpperCase(Locale.ROOT). Using Locale.ROOT keeps the fold independent of the device language, so a Turkish locale cannot turn "i" into a dotted capital. That needs a java.util.Locale import.

I also pass the bar's letter through toSectionCase in onLetterChanged before scrollToSection. If the bar already sends uppercase this does nothing, and "#" is unaffected. If the bar sends lowercase letters, the lookup still matches the folded sections. Both sides of the comparison are then normalised the same way, and the lookup does not depend on how the bar is drawn.

Another approach suggests itself: leave the sections as they are and make the lookup case-insensitive. That would require changing scrollToSection in the adapter and the decoration's grouping outside this class. It would also leave "a" and "A" as separate headers. Folding once at the source fixes the grouping, the ordering and the lookup together, because sortFriends and the decoration both read the section stored on each User.

Four examples. A friend named "Bob" with remark "alice" today gets section "a"; with the fold it gets "A". A friend named "Bob" with no remark gets "B" both before and after. An empty name still gives "#". A first character like '1' goes to the pinyin branch as before; if getLeadingUp gives nothing, the result is still "#". The comments change with the code: the sortFriends doc now says "A", the getSectionLetter doc describes the fold, the comment on the second getLeadingUp call notes the upper case, and the onLetterChanged comment mentions the fold.

getSectionLetter is public, so its return value changes for lowercase ASCII names. That is exactly the behaviour being asked for. I expect no other callers to depend on the old case, but that is probably so rather than known. The click handler, the red dot and the load path are untouched. The friends list is still the one object shared by the adapter and the decoration, only cleared and refilled.

A test should pin down three things. getSectionLetter("alice") and getSectionLetter("Alice") both return "A". getSectionLetter("") returns "#". After refreshFriends with names "alice", "Bob" and "Alice", the sorted list has the two A friends next to each other in one section before "B". A further check could feed onLetterChanged a lowercase "a" and confirm the adapter scrolls to the "A" section.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,7 +110,7 @@
 
     /**
      * The section letter comes from the remark when there is one and falls back to the name
-     * otherwise, so a friend named "Bob" with remark "alice" is filed under "a". Sorting then uses
+     * otherwise, so a friend named "Bob" with remark "alice" is filed under "A". Sorting then uses
      * User's own ordering.
      */
     private void sortFriends() {
@@ -128,8 +129,8 @@
 
     /**
      * Falls back to "#" for an empty name and when a non-letter first character gives no pinyin
-     * initial. An ASCII letter is returned as is, case kept: "alice" gives "a" and "Bob" gives
-     * "B".
+     * initial. Letters are folded to upper case so that one letter makes one section whatever the
+     * case of the name: "alice" and "Alice" both give "A", and "Bob" gives "B".
      */
     public String getSectionLetter(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -138,17 +139,28 @@
         //有中文的时候，得到它的拼音的首字母。
         char lt = name.charAt(0);  //得到名字的第一个字符是什么
         if ((lt >= 'a' && lt <= 'z') || (lt >= 'A' && lt <= 'Z')) {
-            return String.valueOf(lt);
+            return String.valueOf(Character.toUpperCase(lt));
         } else {
             String leadingUp = PinYin.getLeadingUp(name.charAt(0)); //把它转换成拼音的首字母
             if (!TextUtils.isEmpty(leadingUp)) {  //转换成功了才返回
                 // A non-empty result is passed through PinYin.getLeadingUp a second time, this
-                // time as a string, and that value is returned.
-                return PinYin.getLeadingUp(leadingUp);
+                // time as a string, and that value is returned in upper case.
+                return toSectionCase(PinYin.getLeadingUp(leadingUp));
             } else { //如果不为字母且转换失败的，直接返回#，表示其他字符的类
                 return "#";
             }
         }
+    }
+
+    /**
+     * Folds a section letter to upper case, independent of the device locale. Null or empty input
+     * is returned unchanged.
+     */
+    private static String toSectionCase(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return letter;
+        }
+        return letter.toUpperCase(Locale.ROOT);
     }
 
     @Subscribe
@@ -165,8 +177,9 @@
     @Override
     public void onLetterChanged(String selectedStr, int position) {
         // Only the letter is used; the bar's position argument is ignored and the adapter finds
-        // the section itself.
-        friendAdapter.scrollToSection(selectedStr);
+        // the section itself. The letter is folded like the section letters so that it matches
+        // them whatever case the bar sends.
+        friendAdapter.scrollToSection(toSectionCase(selectedStr));
     }
 
 
